The test helper that hands a list row to a test only finds rows already laid out on the 720 by 1280 screen it settles. Rows further down have no view holder yet, so a test that asks for one gets a bare NullPointerException. The same happens for a position the list does not have at all. Tests of the longer lists can therefore only check their top rows. The helper should reach any row the list holds, as a user would by scrolling. Asking for a row that does not exist should fail with a message that names the position and the list's size.

Today `row` looks up the RecyclerView by id and returns `recycler.findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders for rows the layout manager has already bound. The screen is laid out once by `settle`, at 720 by 1280 pixels. So only the rows that fit in that area, plus possibly one partly shown, have holders. For any other position the lookup gives null, and the chained `.itemView` throws a NullPointerException that says nothing about which row or which list.

Two different cases end in that same exception, and a test author cannot tell them apart. In the first, the row exists in the adapter but lies below the visible area. That is a gap in the helper, because a real user would just scroll down to it. In the second, the position is beyond the adapter's item count, or negative, or the list has no adapter yet. That is a real mistake in the test, and it deserves a plain assertion message.

The callers in the program ask for positions 0 and 1 of the home grid and the questions list. Those sit at the top and are already laid out, so they work today. The need shows up as soon as someone wants to check, say, the last plugin card or a question near the end of a long quiz.

The plan for `row` is as follows. It first reads the adapter's item count, treating a missing adapter as zero rows. If the position lies outside 0 up to count minus one, it throws an AssertionError reading "No row <position> in a list of <count>". Otherwise it tries the lookup. If no holder comes back, it calls `recycler.scrollToPosition(position)` and then `settle(activity)` again, and retries. `scrollToPosition` requests a layout, which flags the views up to the decor view. So the fresh measure and layout inside `settle` really runs the layout manager, and the looper idles on both sides as before. If the holder is still missing after that, it fails with "Row <position> was not laid out" instead of an NPE. Throwing AssertionError matches what `show` already does when a screen class cannot be found.

I could instead make `settle` lay out a very tall screen, so that every row gets a holder at once. But that changes the size every screen sees in every test. It would also hide layout behaviour that depends on real dimensions. Scrolling only when a row is missing leaves the first lookup, and so every current caller, exactly as it is. I also prefer an instant `scrollToPosition` over `smoothScrollToPosition`. The smooth version would need animation frames to be pumped, while the instant one completes in the layout pass that `settle` already forces.

Tests that walk a list also need to know how many rows there are. Otherwise they hard-code counts that the data file already decides. So I add a small package-private `rows(activity, list)` that returns the adapter's item count, or zero without an adapter. The count logic lives in one private `rowCount(RecyclerView)`, used by both `rows` and `row`, so the bound check and the reported size always agree. Because `rows` sits right after `text`, I put that private helper at the end of the class, after `data`. The class comment speaks of driving screens "by taps", so it should mention scrolling too. The comment on `settle` says laying out makes "list rows exist", which is now only true of the rows on screen, so it needs the same correction.

Edge cases follow. After a scroll the list stays scrolled, so a later `row` for position 0 may first miss, then scroll back up and find it. That is fine, because each call positions the list itself. Callers that hold a row view from before a scroll may find it recycled, which is also what happens to a user. Negative positions now fail clearly instead of reaching the adapter lookup. An empty list reports "No row 0 in a list of 0".

Take two examples. Suppose the plugin list is filled from a data file with twelve entries and a test asks for `row(activity, list, 11)`. Twelve cards probably do not all fit in 1280 pixels. Today that call throws a NullPointerException. With the new lines, the lookup misses, the list scrolls to 11, `settle` lays it out again, and the card for the twelfth entry comes back, whose description a test can read with `text`. Now suppose a test asks for position 5 of a three-question quiz. Today it throws the same NullPointerException. Now it throws an AssertionError reading "No row 5 in a list of 3".

A test of this should fill the plugin data with enough entries to overflow the screen. It should then assert that the last row's description matches its entry, and that `rows` equals the entry count. A further check should confirm that asking one past the end fails with the position and size in its message. The existing checks on rows 0 and 1 stay as they are and keep passing unchanged.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** Drives the screens as a user does: from Home, by taps, with the data file the stand-in reads. */
+/**
+ * Drives the screens as a user does: from Home, by taps and by scrolling lists to their rows,
+ * with the data file the stand-in reads.
+ */
 final class Screens {
 
     /** Taps a Home button and shows the screen it starts. */
@@ -39,7 +42,10 @@
         }
     }
 
-    /** Runs what the data stand-in posted and lays the screen out, so that list rows exist. */
+    /**
+     * Runs what the data stand-in posted and lays the screen out, so that the list rows on screen
+     * exist; {@link #row} scrolls to the others.
+     */
     static void settle(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -53,13 +59,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the row at position in a list, scrolling the list to it first when it lies beyond
+     * what the screen shows, and fails naming the position when the list has no such row.
+     */
     static View row(Activity activity, int list, int position) {
         RecyclerView recycler = activity.findViewById(list);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(recycler);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            settle(activity);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the rows a list holds, on screen or not, or none while it has no adapter. */
+    static int rows(Activity activity, int list) {
+        return rowCount(activity.findViewById(list));
     }
 
     static String toast() {
@@ -75,4 +103,9 @@
         else Files.write(file.toPath(), json.getBytes());
         System.setProperty("firebase.database", file.getPath());
     }
+
+    private static int rowCount(RecyclerView recycler) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
